Building one of these authorization records in a single step means calling a seventeen-argument constructor whose parameters are all Strings. Swapping two of them, for example the group, subgroup and root values near the end, still compiles and silently stores data in the wrong field. The only alternative is the empty constructor followed by a chain of setters, which leaves a half-filled object in between. A way to build the record in one expression, naming each value as it is supplied, is wanted. Existing constructors and accessors must keep working exactly as they do now.

The class holds one authorization record in seventeen private String fields. It can be filled in two ways. The first is the positional constructor, which takes authID, userName, adminFlag, outletID, friend, fname, device, aucode, recTime, wifissid, pic, dataUpdate, grp, subgrp, root, input1 and input2 in that order. The second is the no-argument constructor followed by one setter per field. Neither constructor checks or converts anything, so every value, null included, is stored as given.

The class comments already name the weakness. Because every parameter is a String, the compiler cannot tell a group index from a root flag or from a Wi-Fi name. The thirteenth to fifteenth arguments are a good example. Suppose a caller means grp "3", subgrp "1" and root "0" but writes them as "0", "3", "1". The object is built without complaint, and getGrp returns "0", getSubGrp returns "3" and getRoot returns "1". Nothing fails until some screen groups devices wrongly. The same is true of any neighbouring pair, such as recTime and wifissid, or input1 and input2.

The setter route avoids that, and it is what the program probably uses in most places today, since the record is filled field by field from JSON. But it has its own awkwardness. The object exists in a partly filled state while the calls run. The calls cannot be written as one expression. The names of the group accessors, setGrp and setSubGrp, do not match the field names grpIdx and subGrpIdx, so a reader of the calling code has to know that mapping.

What I want is a third way in: a nested static Builder with one method per field, named after the field, each returning the builder. A static builder() method on the record hands out a fresh one, and build() produces the finished object. The builder methods for the two group fields are called grpIdx and subGrpIdx, after the fields rather than the accessors. That way the builder reads in the same vocabulary as the stored data, and it does not repeat the grp naming quirk.

I considered two other shapes the code itself suggests. One is to make the setters return this so they can be chained. That would change the signature of every public setter, which is a binary-incompatible change for existing callers. It would also fight any reflection-based mapping that expects void setters. The other is to add shorter overloaded constructors. With all parameters being Strings, any two overloads of the same arity would clash, and the positional problem would stay. A builder leaves the current API untouched and fixes the real problem, which is values landing by position.

For build() itself, the simplest correct option is for it to call the existing seventeen-argument constructor. The builder's fields are passed in exactly the constructor's order: authID, userName, adminFlag, outletID, friend, fname, device, aucode, recTime, wifissid, pic, dataUpdate, then grpIdx for grp, subGrpIdx for subgrp, then root, input1 and input2. This confines the positional risk to one line that is written once and can be checked against the parameter list, instead of every call site carrying that risk. It also means the builder cannot drift from the constructor's behaviour: whatever the constructor stores, the builder stores.

Take the example above through the builder. A caller writes builder().grpIdx("3").subGrpIdx("1").root("0").build(). The values go to the builder's fields of those names. build() passes them as the thirteenth, fourteenth and fifteenth constructor arguments, so getGrp returns "3", getSubGrp returns "1" and getRoot returns "0". Reordering the chained calls changes nothing, because each value is tied to its name, not to its position.

Unset fields are an edge case worth pinning down. The builder's fields start null, and build() passes them through unchanged. So builder().authID("12").build() gives getAuthID "12", and every other getter returns null. That is exactly what the no-argument constructor followed by setAuthID("12") gives today. I do not want the builder to invent defaults such as empty strings. Some code probably depends on null meaning not supplied. The class comment also says every value is stored unchanged, null included, and that should remain true for this path.

A related caution is that some code reads these records and calls methods on the values without a null check. For instance, the record is turned into database values with getPic().equals("0") choosing the IS_Authed flag. A record built through the builder without pic would throw there, just as one built with the empty constructor would today. I am deliberately not adding defaults or validation to hide this. Requiring particular fields is a separate decision, and it would make build() stricter than the constructor it wraps.

Calling a builder method twice keeps the last value, since each call simply overwrites the builder's field. The builder is not consumed by build(). Calling build() twice gives two independent records with equal field values, and changing a record afterwards through its setters does not touch the builder or the other record. The builder is not meant to be shared between threads. Like the record itself it has no synchronization, and nothing in the class suggests concurrent use.

Everything that exists today stays as it is. Both constructors keep their signatures and bodies. All getters and setters keep their names and behaviour, including getGrp, setGrp, getSubGrp and setSubGrp. No field is renamed, so whatever serializes or fills this record by field or accessor name sees the same shape. The only additions are the public static builder() method and the public static nested class Builder. Neither has a name a reflection-based JSON mapper would treat as a property: builder() is static, and it is not a get/is accessor.

Several comments need updating so they stay true. The header comment says the record is filled by the seventeen-argument constructor or by the no-argument constructor and setters. It should now also mention the builder. The constructor's comment warns about misplaced arguments, and it should point to the builder as the way around that. The comment on grpIdx and subGrpIdx, and the one on setGrp, explain the naming mismatch. Each should note that the builder uses the field names grpIdx and subGrpIdx, so a reader knows which spelling applies where.

Tests should pin down several things. First, each of the seventeen builder methods must reach the matching getter. Setting every field to a distinct value, such as "v1" through "v17", and checking each getter catches any slip in the ordering inside build(). Second, a builder with nothing set must produce a record whose getters all return null. Third, a value set twice must keep the later one. Fourth, two build() calls must give independent objects, where setRoot on one leaves the other's getRoot unchanged. A fifth check would compare a builder-made record field by field with one made by the positional constructor from the same values.

The builder is written in the file's existing style: tab indentation, braces on the same line, plain javadoc comments, and no annotations or external types. It needs no new imports, because it only uses String and the class's own constructor. At roughly a hundred lines it is the largest part of the file, but it is nothing more than mechanical assignments and one constructor call, and that is easy to review.

@@ -2,7 +2,8 @@
  * Holds one authorization record in seventeen String fields. Twelve match GetAuthorizeU, with
  * authID in place of id, and grpIdx, subGrpIdx, root, input1 and input2 are added. It is filled by
  * the seventeen-argument constructor or by the no-argument constructor and setters. Every value is
- * stored unchanged, null included.
+ * stored unchanged, null included. A third way in is builder(), which names each value as it is
+ * supplied and leaves every field that is not named null.
  */
 package com.telroria.AiShutter.jsonclass;
 
@@ -22,7 +23,7 @@
 	private String dataUpdate;
 	/**
 	 * The accessors for grpIdx and subGrpIdx are setGrp/getGrp and setSubGrp/getSubGrp, so code
-	 * looking for getGrpIdx will not find one.
+	 * looking for getGrpIdx will not find one. The builder names them grpIdx and subGrpIdx.
 	 */
 	private String grpIdx;
 	private String subGrpIdx;
@@ -34,7 +35,8 @@
 	/**
 	 * Arguments land by position: the thirteenth and fourteenth, grp and subgrp, go to grpIdx and
 	 * subGrpIdx. Because all seventeen are Strings, a misplaced argument compiles and lands in the
-	 * wrong field.
+	 * wrong field. Prefer builder() where the values are supplied together, since it ties each
+	 * value to its field by name.
 	 */
 	public Getplugauth_Phone(String authID, String userName, String adminFlag, String outletID,
             String friend, String fname, String device, String aucode,
@@ -68,6 +70,13 @@
 		
 	}
 
+	/**
+	 * Starts a fresh builder with every field null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAuthID() {
 		return authID;
 	}
@@ -166,7 +175,7 @@
 
 	/**
 	 * Named after the constructor parameter grp rather than the field, so anything that derives
-	 * names from accessors sees grp, not grpIdx.
+	 * names from accessors sees grp, not grpIdx. The builder uses grpIdx and subGrpIdx instead.
 	 */
 	public void setGrp(String grp) {
 		this.grpIdx =grp;
@@ -217,5 +226,123 @@
 		return this.input2;
 	}
 	
+	/**
+	 * Collects the seventeen values by name and hands them to the positional constructor in its
+	 * order. A value set twice keeps the later one; a value never set stays null. build() may be
+	 * called more than once and gives a new record each time.
+	 */
+	public static class Builder {
+		
+		private String authID;
+		private String userName;
+		private String adminFlag;
+		private String outletID;
+		private String friend;
+		private String fname;
+		private String device;
+		private String aucode;
+		private String recTime;
+		private String wifissid;
+		private String pic;
+		private String dataUpdate;
+		private String grpIdx;
+		private String subGrpIdx;
+		private String root;
+		private String input1;
+		private String input2;
+		
+		public Builder authID(String authID) {
+			this.authID = authID;
+			return this;
+		}
+		
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+		
+		public Builder adminFlag(String adminFlag) {
+			this.adminFlag = adminFlag;
+			return this;
+		}
+		
+		public Builder outletID(String outletID) {
+			this.outletID = outletID;
+			return this;
+		}
+		
+		public Builder friend(String friend) {
+			this.friend = friend;
+			return this;
+		}
+		
+		public Builder fname(String fname) {
+			this.fname = fname;
+			return this;
+		}
+		
+		public Builder device(String device) {
+			this.device = device;
+			return this;
+		}
+		
+		public Builder aucode(String aucode) {
+			this.aucode = aucode;
+			return this;
+		}
+		
+		public Builder recTime(String recTime) {
+			this.recTime = recTime;
+			return this;
+		}
+		
+		public Builder wifissid(String wifissid) {
+			this.wifissid = wifissid;
+			return this;
+		}
+		
+		public Builder pic(String pic) {
+			this.pic = pic;
+			return this;
+		}
+		
+		public Builder dataUpdate(String dataUpdate) {
+			this.dataUpdate = dataUpdate;
+			return this;
+		}
+		
+		public Builder grpIdx(String grpIdx) {
+			this.grpIdx = grpIdx;
+			return this;
+		}
+		
+		public Builder subGrpIdx(String subGrpIdx) {
+			this.subGrpIdx = subGrpIdx;
+			return this;
+		}
+		
+		public Builder root(String root) {
+			this.root = root;
+			return this;
+		}
+		
+		public Builder input1(String input1) {
+			this.input1 = input1;
+			return this;
+		}
+		
+		public Builder input2(String input2) {
+			this.input2 = input2;
+			return this;
+		}
+		
+		public Getplugauth_Phone build() {
+			return new Getplugauth_Phone(authID, userName, adminFlag, outletID,
+					friend, fname, device, aucode,
+					recTime, wifissid, pic, dataUpdate, grpIdx, subGrpIdx,
+					root, input1, input2);
+		}
+	}
+	
 
 }
